The item, share and exchange requests on the points item screen each assemble the same request body by hand: the item id, the user id, the timestamp, the sign and the log line. The three copies have to be kept identical by eye, and the item request takes the user id as an argument while the other two use the field. Define that common body in one place and make the three loading methods consistent in what they are given. What goes to the server, its order and what is logged must stay exactly as today.

Three methods here open with the same preamble. loadExchangeInfo, loadShareInfo and loadInfo each create a RequestParams for their own UrlBeen address, add goodsId under "id", add the user id under "user_id", take the current milliseconds as a string, derive "timestamp" and "sign" from that string through MD5, and log the result. Only the address differs. Everything after the preamble, starting with the callback handed to x.http().post, belongs to the individual request.

The cost of this is drift. The server presumably expects the same fields on all three endpoints, so a new common field or a changed key has to be made three times, and a forgotten copy would still compile and only show up as one request misbehaving. The knowledge about the body is scattered too: the remark that one millisecond string feeds both values sits only in loadExchangeInfo, while the remark about which id goes under which key sits above loadInfo and on the two id fields. A reader of loadShareInfo gets neither.

I want one private method, buildGoodsParams, that takes the address and the item id and returns the finished RequestParams. Both remarks move there, next to the lines they explain. I keep the log call inside it, because it is part of all three copies and prints the parameters just before they are posted. Each caller then begins with one line naming its address and goes straight on to the post.

loadInfo needs a little more care. It takes id as a parameter that shadows the field of the same name, whereas the other two methods take only goodsId and read the field. If the shared method reads the field, that parameter would be left unused, so I drop it and onCreate calls loadInfo(goodsId). The value passed today is the field itself, so the same user id is sent. The alternative is to give the shared method a user id argument as well, but then every call would carry two neighbouring strings, and swapping them would compile without complaint. As the user id is fixed for this screen, reading the field is simpler and safer.

I also considered going further and wrapping the post itself, with the empty onCancelled and onFinished methods, in something shared. I leave that alone. The success handlers do different things and the error handlers log under different labels, so folding them together would need a new callback type and would hide more than it saves. The body is the part that really is the same three times.

Take user id "7" and item id "42". Under the present lines loadInfo(id,goodsId) receives "7" and "42" and builds a body with "id" as "42", "user_id" as "7", then "timestamp" and "sign" from a single time string. With the new lines loadInfo(goodsId) passes "42" to buildGoodsParams, which reads "7" from the field and adds the same four entries in the same order. An exchange tap for that item gives the same four keys against ExchangeGoodsUrl, before and after.

Two details must not slip. The time string has to be taken inside the shared method on each call, not stored anywhere, so that every request, including each repeated exchange, still gets its own timestamp and a sign from the same instant. And an absent id has to be treated as now: the new method hands whatever it holds to addBodyParameter, exactly as the three copies do, with no check or default of its own. The methods involved are private, and the shop screen and the home fragment only name this activity as an Intent target, so nothing outside has to follow.

A test, if one is written, should pin the body rather than the helper. With a fixed user id and item id, each of the three requests should go to its own address and carry "id", "user_id", "timestamp" and "sign" in that order, with the item id under "id" and the user id under "user_id". That mapping is the easiest thing to get backwards here, since the key "id" does not hold the field called id.

@@ -101,7 +101,7 @@
         mIntegralShopGoodsInfoGetNow = (TextView)  this.findViewById(R.id.integral_shop_goods_info_get_now);
         // Called only after every view has been looked up, because the success callback writes
         // into these fields.
-        loadInfo(id,goodsId);
+        loadInfo(goodsId);
         mIntegralShopGoodsInfoShare .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,8 +119,12 @@
             }
         });
     }
-    private void loadExchangeInfo(String goodsId) {
-        RequestParams params = new RequestParams(UrlBeen.ExchangeGoodsUrl);
+    /**
+     * Builds and logs the body shared by the item, share and exchange requests. The item id is
+     * sent as "id" and the user id field as "user_id".
+     */
+    private RequestParams buildGoodsParams(String url, String goodsId) {
+        RequestParams params = new RequestParams(url);
         params.addBodyParameter("id", goodsId);
         params.addBodyParameter("user_id", id);
         // One millisecond string feeds both "timestamp" and "sign", so both values come from the
@@ -129,6 +133,10 @@
         params.addBodyParameter("timestamp", MD5.times(time));
         params.addBodyParameter("sign", MD5.GETSING(time));
         BrineniaLog.e("---", params.toString());
+        return params;
+    }
+    private void loadExchangeInfo(String goodsId) {
+        RequestParams params = buildGoodsParams(UrlBeen.ExchangeGoodsUrl, goodsId);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -168,13 +176,7 @@
         });
     }
     private void loadShareInfo(String goodsId) {
-        RequestParams params = new RequestParams(UrlBeen.IntegralShareUrl);
-        params.addBodyParameter("id", goodsId);
-        params.addBodyParameter("user_id", id);
-        String time = "" + System.currentTimeMillis();
-        params.addBodyParameter("timestamp", MD5.times(time));
-        params.addBodyParameter("sign", MD5.GETSING(time));
-        BrineniaLog.e("---", params.toString());
+        RequestParams params = buildGoodsParams(UrlBeen.IntegralShareUrl, goodsId);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -279,18 +281,8 @@
         p.width = display.getWidth();
         nDialog.getWindow().setAttributes(p);
     }
-    /**
-     * The parameters shadow the fields of the same name. goodsId is sent as "id" and id as
-     * "user_id", matching the other two requests.
-     */
-    private void loadInfo(String id, String goodsId) {
-        RequestParams params = new RequestParams(UrlBeen.IntegralGoodsUrl);
-        params.addBodyParameter("id", goodsId);
-        params.addBodyParameter("user_id", id);
-        String time = "" + System.currentTimeMillis();
-        params.addBodyParameter("timestamp", MD5.times(time));
-        params.addBodyParameter("sign", MD5.GETSING(time));
-        BrineniaLog.e("---", params.toString());
+    private void loadInfo(String goodsId) {
+        RequestParams params = buildGoodsParams(UrlBeen.IntegralGoodsUrl, goodsId);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
